The forecast screen tests only check that hour labels and the info-panel range look like "HH:00". A strip with hours out of order or skipped, or an info panel that describes the wrong item, would still pass. The tests should also confirm that the strip's items run in consecutive hours and that long-pressing an item shows that item's own one-hour range.

Today the long-press test reads the hour label of the current-hour item and checks it only against the pattern "\\d\\d:00". It then checks the info-panel timestamp against a pattern of the form "HH:00 - HH:00 (dd.MM.yyyy)". Both checks are about format alone. If the panel showed "14:00 - 09:00" for an item labelled "14:00", the test would pass. It would also pass if the 26 strip items were drawn with gaps, duplicates or a wrong order, because only child 2 is looked at. The comment above the item lookup claims the strip goes hour by hour, but nothing checks that.

I want two sharper checks. The first stays inside the existing long-press test. I keep the timestamp text in a local and keep the existing regex assertion exactly as it is. Then I take the pressed item's hour label and require the timestamp's first 13 characters ("HH:00 - HH:00") to equal that label plus the following hour. I compute the end hour as (h + 1) % 24 with String.format("%02d:00", ...), so midnight wraps correctly. For an item labelled "14:00", the present lines accept any range that matches the pattern, but the new lines demand "14:00 - 15:00". For "23:00" they demand "23:00 - 00:00". Comparing a fixed-length prefix leaves the date part to the regex. Working out the date would tie the test to the clock for no gain.

The second check is a new test method. It opens the forecast for the same plant the way the first test does: the overview button 203, the started intent, then waiting until the loading layer is GONE. It walks every child of the strip. For each child it reads view id 5, checks the label format, and asserts that each hour is the previous one plus one, modulo 24. I leave the "26 items" count in the first test and do not repeat it. The new test is about order, not count. I also do not compare child 2 with the system clock. The app probably formats hours in the device time zone, and a wall-clock comparison would be flaky around the turn of the hour. Consecutive order combined with the existing "child 2 is now" layout gives the same confidence without timing risk.

One edge case is a daylight-saving change inside the 26 hours. It could, in principle, make the app repeat or skip a label. Robolectric probably runs with a fixed default zone, so this should not bite. If it ever does, the failure points straight at the strip, which is useful in itself. The new test calls forecast.finish() at the end, matching the first test's cleanup, and tearDown still resets the portal.

No production code changes. Only new java.lang calls are used (String.format, Integer.parseInt), so no imports are needed. The existing assertions remain, so nothing is loosened. The new checks only add constraints on content that the format checks leave open.

@@ -71,8 +71,13 @@
 		now.performLongClick();
 		View info = forecast.findViewById(R.id.llPlantItemInfo);
 		assertEquals(View.VISIBLE, info.getVisibility());
-		assertTrue(((TextView) forecast.findViewById(R.id.tvPlantForecastItemInfoTimestamp)).getText().toString()
-				.matches("\\d\\d:00 - \\d\\d:00 \\(\\d\\d\\.\\d\\d\\.\\d{4}\\)"));
+		String timestamp = ((TextView) forecast.findViewById(R.id.tvPlantForecastItemInfoTimestamp)).getText().toString();
+		assertTrue(timestamp.matches("\\d\\d:00 - \\d\\d:00 \\(\\d\\d\\.\\d\\d\\.\\d{4}\\)"));
+		// The info panel describes the pressed item: its range starts at the item's hour label and
+		// ends one hour later, wrapping at midnight.
+		String nowLabel = ((TextView) now.findViewById(5)).getText().toString();
+		int nowHour = Integer.parseInt(nowLabel.substring(0, 2));
+		assertEquals(nowLabel + " - " + String.format("%02d:00", (nowHour + 1) % 24), timestamp.substring(0, 13));
 		// Releasing the finger after a long press hides the info panel. 300 ms of looper time lets
 		// its fade end at alpha 0.
 		now.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
@@ -94,4 +99,26 @@
 		// The forecast screen closes itself once the error is shown.
 		assertTrue(forecast.isFinishing());
 	}
+
+	@Test
+	public void forecastStripShowsConsecutiveHours() throws Exception {
+		PlantOverviewActivity overview = overview("plant-kassel");
+		overview.findViewById(203).performClick();
+		PlantForecastActivity forecast = Robolectric.buildActivity(PlantForecastActivity.class, shadowOf(overview).getNextStartedActivity()).setup().get();
+
+		LinearLayout strip = forecast.findViewById(R.id.layoutForecastItems);
+		TestSupport.waitUntil(() -> forecast.findViewById(R.id.rlPlantForecastLoading).getVisibility() == View.GONE);
+		// Every item is one hour after the one before it, wrapping from 23:00 to 00:00.
+		int previous = -1;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			String label = ((TextView) strip.getChildAt(i).findViewById(5)).getText().toString();
+			assertTrue(label.matches("\\d\\d:00"));
+			int hour = Integer.parseInt(label.substring(0, 2));
+			if (previous >= 0) {
+				assertEquals((previous + 1) % 24, hour);
+			}
+			previous = hour;
+		}
+		forecast.finish();
+	}
 }
